The chapters screen test is hard to read because its main case mixes what it checks with how it reaches the screen. Finding an episode row, comparing the labels on the page and fetching the latest dialog are each written out more than once. The series id is typed separately into the intent, the sources path and the database key, so changing one and missing another breaks the case confusingly. Please remove that repetition so the case reads as a sequence of user steps. Every existing check, wait message and step order must stay.

The main case follows one session: it checks the tabs, waits for the first season's episodes, starts one, looks for the seen mark and the database entry, moves to the second season and opens the chooser. That sequence is worth having in one place, but the lines carrying it are mostly plumbing. To see that an episode turns red, I have to read through a view lookup, a colour lookup and a cast-free chain of calls before I reach the comparison.

The repetition is concrete. The expression `list(activity).getChildAt(0)` occurs three times: once to click in season 1, once inside the wait for the seen mark, and once to click in season 2. The comparison of `texts(list(activity))` with a list of labels occurs twice, under the wait messages "the episodes" and "season 2". `ShadowDialog.getLatestDialog()` is fetched and cast once inside the wait for the chooser, with a safe cast, and again right after it with a hard one.

The series id is the more fragile repetition. "9201" is a literal in the `id` extra, in the path handed to `storage.put`, and inside the string "9201.1.1" whose hash identifies the recorded episode. Nothing ties these together. If somebody moves the extra and the path to 9302 but forgets the key, the test still looks up the hash of "9201.1.1", and the failure is a bare false from `assertTrue` that points at the database instead of the stale literal.

I want one property, `seriesId`, behind all three. The path becomes "SourcesT/$seriesId.json", which still evaluates to "SourcesT/9201.json", and the key is built from the id, season and episode. For season 1, episode 1 that gives "9201.1.1", the very string hashed today, so the lookup goes to the same entry. The separators matter here, because any other joining would hash to something else and the check would fail.

For rows, the small decision is how to count. `getChildAt` is zero-based, while the labels on screen and the database key count from one, so the present case clicks child 0 and then looks up episode 1. I prefer a `row` helper that takes the episode number and subtracts one itself. Episode 1 then becomes child 0, exactly the view touched now, and the click, the seen mark and the database lookup all speak of the same number.

The seen mark and the database entry fit naturally as two yes-or-no questions, `isMarkedSeen` and `isRecorded`. The first has to fetch the row anew each time it is asked, as the present wait does, since the page may rebind or replace its views after the click; holding on to the clicked row could leave the test watching a stale view. The target colour is resolved on each poll instead of once beforehand, which changes nothing in the outcome because the resource is fixed for the activity. The second keeps `runBlocking(Dispatchers.IO)`, so the database call stays off the main thread.

The label wait takes its message as an argument, because that text is the clue to which step got stuck. The expected labels stay as literals at the call. I could pass a count and generate "Episodio 1" and "Episodio 2" from it, but then the test would build its expectation by the very numbering rule it is meant to verify. With literals, season 1 still demands exactly two labels in that order, and season 2 exactly one. A page showing "Episodio 1" and "Episodio 3" is refused now and is still refused afterwards.

For the chooser, one accessor does the safe cast and a waiting helper returns the dialog once it is showing. Before the click the latest dialog may be absent or of some other type; the safe cast gives null, the `== true` comparison turns that into false, and the wait goes on, as now. After the wait the non-null assertion plays the part of the hard cast. The caller gets a `MaterialDialog` and can go on to look for "Selecciona" and count the sources as before.

The tab titles are read only once, so moving them out removes no duplication. I still do it, because the index range and the non-null lookup drown the expected pair of "Temporada 1" and "Temporada 2". With the reading given a name, the assertion shows only the expectation, and the comparison is against the same ordered list of strings.

The obvious alternative is to break the case into several tests, one each for tabs, starting an episode and the chooser. I leave that aside. The steps share one activity and one set of sources, and separate tests would open the database from fresh setups; whether its instance survives that cleanly depends on code that would still have to be checked. Splitting also alters what is exercised, since the move to season 2 now happens after an episode has been started. Clearing the repetition needs none of that risk, and it makes a later split easier if somebody wants one.

I also consider folding the wait for the tabs or the result code check into a helper, and decide against it. Each is a single readable line at its place, and hiding it would cost a reader a jump without removing any real noise. The browser assertions stay inline for the same reason. The comments that explain the red mark, the key and the position-based labels should move to the helpers they describe, so that the explanation sits beside the code it is about.

As this is test code, the existing checks themselves pin the behaviour down. What I need to confirm is that every one survives: both tab titles, both label lists, the red number, the database entry, and the chooser's text and size. A useful hand check is to break each expectation in turn, for instance by asking for episode 2's mark after starting episode 1, and see that the wait for the seen mark does not pass. That shows whether the helpers really look at the episode they are given.

@@ -39,6 +39,8 @@
 /** A series' seasons and episodes, from its sources file in the Storage stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ChaptersActivityTest {
+    /** The id shared by the activity's extras, the sources file and the episode keys in DB. */
+    private val seriesId = "9201"
     private lateinit var storage: File
 
     @Before
@@ -49,7 +51,7 @@
     private fun open() = Robolectric.buildActivity(
         ChaptersActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChaptersActivity::class.java)
-            .putExtra("id", "9201").putExtra("name", "Ciudad Laberinto").putExtra("type", 1)
+            .putExtra("id", seriesId).putExtra("name", "Ciudad Laberinto").putExtra("type", 1)
     ).setup().get()
 
     /**
@@ -59,11 +61,52 @@
     private fun list(activity: ChaptersActivity) = activity.supportFragmentManager.fragments
         .first { it.isResumed }.requireView() as RecyclerView
 
+    /** The row of an episode on the page on screen; episodes count from 1, as their labels do. */
+    private fun row(activity: ChaptersActivity, episode: Int) =
+        list(activity).getChildAt(episode - 1)
+
+    private fun tabTitles(activity: ChaptersActivity): List<String> {
+        val tabs = activity.binding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Waits until the page on screen shows exactly these labels. Episodes are labelled by position
+     * within their season.
+     */
+    private fun waitForEpisodes(what: String, activity: ChaptersActivity, vararg labels: String) {
+        val expected = labels.toList()
+        waitFor(what) { texts(list(activity)) == expected }
+    }
+
+    /** Red is the mark for a seen episode. */
+    private fun isMarkedSeen(activity: ChaptersActivity, episode: Int): Boolean {
+        val number = row(activity, episode).findViewById<TextView>(R.id.tv_episode_number)
+        return number.currentTextColor == ContextCompat.getColor(activity, R.color.rojinho)
+    }
+
+    /**
+     * Whether DB has an entry for the episode. The entry is keyed by the hash of the series id,
+     * season and episode; runBlocking on Dispatchers.IO keeps the DB call off the main thread.
+     */
+    private fun isRecorded(season: Int, episode: Int) = runBlocking(Dispatchers.IO) {
+        val key = "$seriesId.$season.$episode".hashCode().toLong()
+        DB.instance!!.itemDao().hasChapterEntry(EntryId(key).hash)
+    }
+
+    /** The latest dialog, or null when there is none or it is not a MaterialDialog. */
+    private fun latestChooser() = ShadowDialog.getLatestDialog() as? MaterialDialog
+
+    private fun waitForChooser(): MaterialDialog {
+        waitFor("the chooser") { latestChooser()?.isShowing == true }
+        return latestChooser()!!
+    }
+
     @Test
     fun seasonsAndEpisodesAndAStartedEpisodeIsMarkedSeen() {
         // Season 1 has an episode with one browser source and one with only a url; season 2 has
         // one episode with two sources. Entries are grouped into tabs by temporada.
-        storage.put("SourcesT/9201.json", """{"temporadas":[
+        storage.put("SourcesT/$seriesId.json", """{"temporadas":[
             {"temporada":"1","capitulo":"Capitulo 1","sources":[{"idioma":"Latino (Navegador)","url":"https://player.example/embed/e1"}]},
             {"temporada":"1","capitulo":"Capitulo 2","url":"https://player.example/e2.mp4"},
             {"temporada":"2","capitulo":"Capitulo 1","sources":[{"idioma":"A","url":"https://player.example/a.mp4"},{"idioma":"B (Navegador)","url":"https://player.example/embed/b"}]}]}""")
@@ -73,30 +116,22 @@
         // The result is already OK while the screen shows its seasons; the cancelled case is
         // covered below.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val tabs = activity.binding.tabLayout
-        assertEquals(listOf("Temporada 1", "Temporada 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Episodes are labelled by position within their season.
-        waitFor("the episodes") { texts(list(activity)) == listOf("Episodio 1", "Episodio 2") }
+        assertEquals(listOf("Temporada 1", "Temporada 2"), tabTitles(activity))
+        waitForEpisodes("the episodes", activity, "Episodio 1", "Episodio 2")
 
-        val row = list(activity).getChildAt(0)
-        row.performClick() // one browser source: straight to the browser
+        row(activity, 1).performClick() // one browser source: straight to the browser
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(EmbedBrowser::class.java.name, browser.component!!.className)
         assertEquals("https://player.example/embed/e1", browser.getStringExtra("url"))
-        // Red is the mark for a seen episode.
-        val red = ContextCompat.getColor(activity, R.color.rojinho)
-        waitFor("the seen mark") { (list(activity).getChildAt(0).findViewById<TextView>(R.id.tv_episode_number)).currentTextColor == red }
-        // The entry is keyed by the hash of the series id, season 1 and episode 1; runBlocking on
-        // Dispatchers.IO keeps the DB call off the main thread.
-        assertTrue(runBlocking(Dispatchers.IO) { DB.instance!!.itemDao().hasChapterEntry(EntryId("9201.1.1".hashCode().toLong()).hash) })
+        waitFor("the seen mark") { isMarkedSeen(activity, 1) }
+        assertTrue(isRecorded(season = 1, episode = 1))
 
         // Switching the pager to the second tab resumes season 2's fragment, which list then
         // returns.
         activity.binding.viewPager.currentItem = 1
-        waitFor("season 2") { texts(list(activity)) == listOf("Episodio 1") }
-        list(activity).getChildAt(0).performClick() // two sources: the chooser
-        waitFor("the chooser") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val chooser = ShadowDialog.getLatestDialog() as MaterialDialog
+        waitForEpisodes("season 2", activity, "Episodio 1")
+        row(activity, 1).performClick() // two sources: the chooser
+        val chooser = waitForChooser()
         assertTrue("Selecciona" in texts(chooser.window!!.decorView))
         // The chooser lists both of the episode's sources.
         assertEquals(2, chooser.getRecyclerView().adapter!!.itemCount)
